The handler for taps on search hits has grown into one long switch inside an anonymous listener created in onBindViewHolder. Most branches repeat the same two calls, an analytics event and then homeModeljump, and differ only in their strings. The industry-data PDF parsing sits in the middle of it, and the listener's position parameter hides the section position. The same list lookup is also repeated throughout the bind. I want this routing to be shorter and easier to extend, and kept out of the bind code. Each target id must still trigger exactly the same events and jumps, in the same order.

Today onBindViewHolder does two jobs. It fills a section row: the title, the bottom text, the child adapter and the "more" click. It also holds the whole click routing for child hits. That routing is an anonymous SearchChildAdapter.TechnicianCallBackListener whose onClickCallBack switches on mTargetId. The bind method is long mainly because of that body, even though the routing does not depend on the holder at all.

Inside the switch, seven branches follow one shape. They call MobclickHelper.onEventObjectNew(mContext, someName, someKey, null) and then TechnicianLibManager.getLibListener().homeModeljump(mContext, someMode, targetId, position). The branches are "920", "90701", "90401", "90702", "919", "91601" and "921". The "90213" branch is the same jump with no event. Only three strings change from one branch to the next, yet each branch spells out both calls in full. Adding a new content type means copying four lines and changing three literals inside them, which is easy to get wrong.

The "90801" branch is a different kind of code. It splits mContent on commas, checks the length, strips highlighting from the title and opens PdfReadActivity with eleven arguments. All of that is inlined between two jump branches. It reads better as its own named step.

There is also a readability trap. The anonymous listener's fourth parameter is called position, which hides the final position parameter of onBindViewHolder. A comment warns about this, but the better fix is to move the routing out of the bind scope. There, the only position in sight is the child's.

Finally, getList().get(position) is evaluated several times during the bind: for the title, for the child hit list and for the child type. One local variable named section, read once at the top, removes that repetition.

My plan is to keep the switch but move it into a private method, onChildItemClick. The anonymous listener will just forward its four arguments to it. The repeated pair becomes two small helpers. jumpHome(mode, targetId, childPosition) calls homeModeljump with the child position. jumpHomeWithEvent(eventName, eventKey, mode, targetId, childPosition) logs the event first and then delegates to jumpHome. The PDF handling moves into openIndustryDataPdf(targetId, mContent), with its explanatory comments carried over unchanged.

I considered a table instead of the switch, mapping each target id to its mode and event strings. It would be shorter still. But a map lookup with a null key quietly returns nothing, while switching on a null String throws NullPointerException. That is a visible behaviour difference, and I do not want to change it here. A table would also still need special cases for "90203", "9020301", "90801" and "91902", which do not fit the common shape. The switch with one-line branches keeps every id and its strings next to each other. It preserves the exact semantics, including default doing nothing for unknown ids.

The four irregular branches stay explicit. "90203" still casts mContext to Activity and calls MagazineHelp.startMagazineArticleDetailsActivity. "9020301" still passes mContent rather than a position to homeModeljump, which is why it cannot use jumpHome. "91902" still goes through scbscribeDirect with a null last argument and logs nothing. "90801" now calls openIndustryDataPdf. Their comments move with them. I reword the one on "9020301" to compare it with the other homeModeljump branches, since it no longer sits between two calls of the same shape.

Ordering needs care. In each event branch the analytics call comes before the jump, and jumpHomeWithEvent keeps that order. No branch gains or loses an event. "90213" uses jumpHome, which has no event call, so it still logs nothing, as before.

The "more" click listener deliberately does not use the new section local. Today it reads getList().get(position).getType() when the tap happens, not when the row is bound. If the caller swaps the list through setData(list) and the tap lands before the rebind, that read reflects the current list. Capturing section there would quietly change which type is reported, so I leave that listener exactly as it is. The section local is used only for the title and the SearchChildAdapter constructor, which both already read the list at bind time.

Here is one example. Take mTargetId "90701", targetId "abc" and a child position of 3. Today the code logs "搜索微课堂"/"sswkt" and then calls homeModeljump(mContext, "weiketang", "abc", 3). After the change, onChildItemClick routes to jumpHomeWithEvent("搜索微课堂", "sswkt", "weiketang", "abc", 3). That logs the same event and then calls jumpHome. jumpHome makes the identical homeModeljump call.

A second example covers the PDF path. For "90801" with mContent "t,f,p,x", the split gives four parts. openIndustryDataPdf then calls PdfReadActivity.actionStart with "f", the highlight-stripped "t", "hangyeshuju", the targetId, "x" and then "p", followed by the same trailing empties and null as before. With "t,f,p," the split drops the trailing empty part, leaves three parts, fails the length check and opens nothing, exactly as today. A null mTargetId still reaches a switch on a String and still throws NullPointerException.

The comment on the anonymous listener has to change. It claimed the callback's position hides the outer section position. After the change the callback only forwards, so I say instead that it hands on the child's own position. The helper parameters are named childPosition so the distinction stays clear. The class Javadoc and the interfaces are unaffected. Nothing public is renamed, and the pay listener wiring is untouched.

Tests should pin down the routing table. For each listed target id, the test checks which listener method is called, with which mode string and position or content, and whether onEventObjectNew fires and with which name and key. The PDF path needs cases with four parts and with a trailing empty part. An unknown id must do nothing, and a null id must still throw.

@@ -90,8 +90,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SubscribedChannelsViewHolder mHolder = (SubscribedChannelsViewHolder) holder;
-
-        mHolder.tvParentTitle.setText(getList().get(position).getTitle());
+        final SearchDatasListModel section = getList().get(position);
+
+        mHolder.tvParentTitle.setText(section.getTitle());
 
         // Only the last section shows the bottom text, so with three sections only position 2
         // shows it. The else branch matters because holders are recycled, and a holder that was
@@ -104,8 +105,8 @@
         // A new child adapter is made from the section's own hit list and type, with the fixed
         // mode string "search2". The child listeners below are therefore attached to this fresh
         // instance on every bind.
-        SearchChildAdapter mChildAdapter = new SearchChildAdapter(mContext, getList().get(position).getList(),
-                getList().get(position).getType(),"search2");
+        SearchChildAdapter mChildAdapter = new SearchChildAdapter(mContext, section.getList(),
+                section.getType(),"search2");
         // Lays each child row out full width with its height wrapping its content.
         LinearLayoutManager mChildLayoutManager = new LinearLayoutManager(mContext) {
             @Override
@@ -134,90 +135,11 @@
             }
         });
 
-        // The position parameter inside this callback is the child's own position and hides the
-        // outer section position.
+        // The callback hands on the child's own position, not the section position.
         mChildAdapter.setTechnicianCallBackListener(new SearchChildAdapter.TechnicianCallBackListener() {
             @Override
             public void onClickCallBack(String mTargetId, String targetId, String mContent, int position) {
-
-                // Switching on a String throws NullPointerException if mTargetId is null; any id
-                // not listed falls to default and does nothing.
-                switch (mTargetId) {
-                    case "90203"://专栏文章
-                        // Casts mContext to Activity, so this adapter must be built with an
-                        // Activity context for this branch and for the PDF branch.
-                        MagazineHelp.startMagazineArticleDetailsActivity((Activity) mContext,targetId);
-                        break;
-                    case "90213":
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "journal_special", targetId,position);
-                        break;
-                    case "9020301":
-                        // Unlike the neighbouring branches, this call passes the content string
-                        // rather than the child position.
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "journal_article", targetId,mContent);
-                        break;
-                    case "90801"://行业数据
-                        // Example: "t,f,p,x" splits into four parts. The PDF screen then opens
-                        // with file "f", the title "t" after fontHighLightDelete, then "x"
-                        // followed by "p". String.split drops trailing empty parts, so "t,f,p,"
-                        // gives only three parts and nothing opens.
-                        String[] contentAndPictres = mContent.split(",");
-                        // 内容以逗号分隔：标题,文件,图片,附加信息
-                        if (contentAndPictres.length > 3) {
-                            String contentCount = CommonStringUtils.fontHighLightDelete(contentAndPictres[0]);
-                            PdfReadActivity.actionStart((Activity) mContext, contentAndPictres[1], contentCount, "hangyeshuju",
-                                    targetId, contentAndPictres[3], contentAndPictres[2], "", "", null,"");
-                        }
-
-                        break;
-                    case "920":
-                        // An analytics event is logged before the jump, as in the branches that
-                        // follow.
-                        MobclickHelper.onEventObjectNew(mContext, "搜索资讯", "sszx", null);
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "hangyezixun", targetId,position);
-                        break;
-                    case "90701"://微课堂
-                        MobclickHelper.onEventObjectNew(mContext, "搜索微课堂", "sswkt", null);
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "weiketang", targetId,position);
-                        break;
-                    case "90401"://会议查询
-                        MobclickHelper.onEventObjectNew(mContext, "搜索会议查询", "sshycx", null);
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "huiyigongzhi", targetId,position);
-                        break;
-                    case "90702":// 微课堂专题
-                        MobclickHelper.onEventObjectNew(mContext, "搜索微课堂专题", "sswktzt", null);
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "weiketangzhanti", targetId,position);
-                        break;
-                    case "919":// 专栏订阅
-                        MobclickHelper.onEventObjectNew(mContext, "搜索订阅号", "ssdyh", null);
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "zhuanlandingyuehao", targetId,position);
-                        break;
-                    case "91601":// 直播间
-                        MobclickHelper.onEventObjectNew(mContext, "搜索进入直播间", "ssjrzbj", null);
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "living", targetId,position);
-                        break;
-                    case "91902"://专栏单品
-                        // Goes through scbscribeDirect with a null last argument instead of
-                        // homeModeljump, and logs no event.
-                        TechnicianLibManager.getLibListener().scbscribeDirect(mContext,
-                                "columnistProduct", targetId, null);
-                        break;
-                    case "921":// 系列直播间
-                        MobclickHelper.onEventObjectNew(mContext, "搜索系列直播间", "ssxlzbj", null);
-                        TechnicianLibManager.getLibListener().homeModeljump(mContext,
-                                "xiliezhibojian", targetId,position);
-                        break;
-                    default:
-                        break;
-                }
+                onChildItemClick(mTargetId, targetId, mContent, position);
             }
         });
 
@@ -230,6 +152,92 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a click on a child hit on by its target-id string. Switching on a String throws
+     * NullPointerException if mTargetId is null; any id not listed falls to default and does
+     * nothing.
+     */
+    private void onChildItemClick(String mTargetId, String targetId, String mContent, int childPosition) {
+        switch (mTargetId) {
+            case "90203"://专栏文章
+                // Casts mContext to Activity, so this adapter must be built with an
+                // Activity context for this branch and for the PDF branch.
+                MagazineHelp.startMagazineArticleDetailsActivity((Activity) mContext,targetId);
+                break;
+            case "90213":
+                jumpHome("journal_special", targetId, childPosition);
+                break;
+            case "9020301":
+                // Unlike the other homeModeljump branches, this call passes the content string
+                // rather than the child position.
+                TechnicianLibManager.getLibListener().homeModeljump(mContext,
+                        "journal_article", targetId,mContent);
+                break;
+            case "90801"://行业数据
+                openIndustryDataPdf(targetId, mContent);
+                break;
+            case "920":
+                jumpHomeWithEvent("搜索资讯", "sszx", "hangyezixun", targetId, childPosition);
+                break;
+            case "90701"://微课堂
+                jumpHomeWithEvent("搜索微课堂", "sswkt", "weiketang", targetId, childPosition);
+                break;
+            case "90401"://会议查询
+                jumpHomeWithEvent("搜索会议查询", "sshycx", "huiyigongzhi", targetId, childPosition);
+                break;
+            case "90702":// 微课堂专题
+                jumpHomeWithEvent("搜索微课堂专题", "sswktzt", "weiketangzhanti", targetId, childPosition);
+                break;
+            case "919":// 专栏订阅
+                jumpHomeWithEvent("搜索订阅号", "ssdyh", "zhuanlandingyuehao", targetId, childPosition);
+                break;
+            case "91601":// 直播间
+                jumpHomeWithEvent("搜索进入直播间", "ssjrzbj", "living", targetId, childPosition);
+                break;
+            case "91902"://专栏单品
+                // Goes through scbscribeDirect with a null last argument instead of
+                // homeModeljump, and logs no event.
+                TechnicianLibManager.getLibListener().scbscribeDirect(mContext,
+                        "columnistProduct", targetId, null);
+                break;
+            case "921":// 系列直播间
+                jumpHomeWithEvent("搜索系列直播间", "ssxlzbj", "xiliezhibojian", targetId, childPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Jumps through the library listener with the child position and logs nothing.
+     */
+    private void jumpHome(String mode, String targetId, int childPosition) {
+        TechnicianLibManager.getLibListener().homeModeljump(mContext, mode, targetId, childPosition);
+    }
+
+    /**
+     * Logs the analytics event first and then jumps as jumpHome does.
+     */
+    private void jumpHomeWithEvent(String eventName, String eventKey, String mode, String targetId, int childPosition) {
+        MobclickHelper.onEventObjectNew(mContext, eventName, eventKey, null);
+        jumpHome(mode, targetId, childPosition);
+    }
+
+    /**
+     * Example: "t,f,p,x" splits into four parts. The PDF screen then opens with file "f", the
+     * title "t" after fontHighLightDelete, then "x" followed by "p". String.split drops trailing
+     * empty parts, so "t,f,p," gives only three parts and nothing opens.
+     */
+    private void openIndustryDataPdf(String targetId, String mContent) {
+        String[] contentAndPictres = mContent.split(",");
+        // 内容以逗号分隔：标题,文件,图片,附加信息
+        if (contentAndPictres.length > 3) {
+            String contentCount = CommonStringUtils.fontHighLightDelete(contentAndPictres[0]);
+            PdfReadActivity.actionStart((Activity) mContext, contentAndPictres[1], contentCount, "hangyeshuju",
+                    targetId, contentAndPictres[3], contentAndPictres[2], "", "", null,"");
+        }
     }
 
     @Override
